The device scan-and-connect model can send the wrong parameters. Each request method hands the caller's own map to the service, and the request is only built once the returned Observable is subscribed to. If the presenter refills or clears that map in between, or before a resubscription, the server receives the later contents instead of those passed in. For signup, link and the update calls this can write wrong data for a device. Every request should carry the parameters as they stood when the method was called, in the same order, with return types and a null map's treatment unchanged.

Every request method in this model has the same shape: look up a Retrofit service through mRepositoryManager, call one method on it with params, and return the Observable. The header comment says the Observable comes back unchanged so that the presenter controls subscription and threading. That division is sensible, but it has a consequence the methods ignore: calling the model and sending the request are two separate moments, and the map that links them belongs to the caller.

With an Observable return type, Retrofit keeps the arguments of the service call and builds the HTTP request from them when somebody subscribes. The repository manager may defer things further, but that does not alter the argument. Until subscription, the only record of what to send is a reference to the caller's map. Any put, remove or clear on it between the call and the subscription therefore ends up in the request, although the caller may already be preparing something else.

Take a map holding name=A. The presenter calls aqUpdate(params), keeps the Observable, puts name=B into the same map for its next step, and then subscribes. Under the present line the service holds that same map, so the request goes out with name=B. Under the new lines aqUpdate copies the map first, the copy still says name=A, and that is what is sent. The later put only touches the presenter's own object.

Resubscription is the second case. Suppose the Observable from link is subscribed with id=1, fails, and is subscribed again after the presenter has cleared the map. Today the second attempt sends no parameters at all, so it is not a repeat of the first. With the copy held by the service call, both attempts send id=1. There is also a threading side: if the subscription runs on a background scheduler while the main thread edits the map, iterating it during request building can probably throw a ConcurrentModificationException. A private copy that nobody else can reach removes that risk.

I considered leaving this to the presenter, by asking it to build a new map for each call. That is a rule nobody can see from the method signatures, and it has to be kept at every call site. The model is where the delay is introduced, because it accepts the map and returns something lazy, so it is the right place to settle what the call means. Wrapping the map with Collections.unmodifiableMap would not help either, since that is only a view and still shows later changes made through the original.

Copying inside a deferred Observable would also miss the point, because the copy would then be taken at subscription, which is exactly the moment that is too late. The copy has to be made eagerly in the method body. I put it in a local variable called request at the top of each method, before the service is looked up, so the moment of capture is plain to read. It runs on the calling thread, and for a small map of form parameters the cost is negligible.

One private static helper, snapshot, does the copying for all six methods. I choose LinkedHashMap rather than HashMap because a copy into a HashMap could reorder the entries when the caller passes a LinkedHashMap or a sorted map, and the encoded request might then list its fields differently. LinkedHashMap keeps the iteration order of its source, whichever map type that is, and it accepts null keys and values, so an odd entry reaches the service just as it does now and is judged there.

A null map needs a decision, since the LinkedHashMap constructor throws on null. Letting it do so would move the failure into the model method, whereas today the null goes to the service and fails, or is accepted, wherever the service decides. I do not want to change that as a side effect, so snapshot returns null for null. This is not a new tolerance for null; it only keeps the present treatment in place.

All six methods have to change together. Fixing only the ones that write would leave getConfig and getRiseTime able to ask about the wrong device, and a model in which some methods capture their parameters and others do not is worse than either rule applied throughout. aqrUpdate goes to AqrService rather than BleDeviceService, but it holds on to the map in the same way, so it gets the same treatment. The comments that speak of sending the caller's params or of a plain pass-through need rewording, as does the header.

For callers the signatures and return types stay as they are. The generated factory builds the model from a repositoryManager and the members injector sets mGson and mApplication, and none of that is affected. The one difference a caller can notice is that changing the map after the call no longer influences the request. Code that fills the map after calling the model would lose those entries; I think that is unlikely, but the presenter should still be checked for it.

A test should use a fake repository manager whose services record the map they receive. For each of the six methods it should pass a map, change and then clear it after the call, and check that the recorded map still has the original entries in the original order. It should also check that the recorded map is not the caller's instance, that the Observable returned is the very one the service gave, and that null arrives as null. Running this against aqrUpdate as well matters, because it goes through the other service and is the easiest one to forget.

@@ -1,9 +1,11 @@
 /*
  * Model for the screen that scans for and connects to BLE devices. It sends the aq device's
  * network requests. Most calls go to BleDeviceService, and one goes to AqrService. Each method
- * looks up its Retrofit service through the inherited repository manager and returns the
- * Observable unchanged, so the presenter controls subscription and threading. Gson and Application
- * are injected into fields after construction and cleared in onDestroy.
+ * copies the caller's params, looks up its Retrofit service through the inherited repository
+ * manager and returns the Observable unchanged, so the presenter controls subscription and
+ * threading. The copy means a request carries the params as they were when the method was called,
+ * however late the subscription comes. Gson and Application are injected into fields after
+ * construction and cleared in onDestroy.
  */
 package com.tordavia.android.activities.device.model;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,13 @@
     }
 
     /**
-     * Sends the caller's params to the service's aqSignup. The result is typed as AqDevice.
+     * Sends a copy of the caller's params to the service's aqSignup. The result is typed as
+     * AqDevice.
      */
     @Override
     public Observable<HttpResult<AqDevice>> aqSignup(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqSignup(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqSignup(request);
     }
 
     /**
@@ -54,15 +59,17 @@
      */
     @Override
     public Observable<HttpResult<AqDevice>> link(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqLink(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqLink(request);
     }
 
     /**
-     * Pass-through to the service's aqUpdate, with a String body.
+     * Calls the service's aqUpdate with a copy of the params. The result has a String body.
      */
     @Override
     public Observable<HttpResult<String>> aqUpdate(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUpdate(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUpdate(request);
     }
 
     /**
@@ -70,7 +77,8 @@
      */
     @Override
     public Observable<HttpResult<AqConfig>> getConfig(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqGetConfig(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqGetConfig(request);
     }
 
     /**
@@ -78,7 +86,8 @@
      */
     @Override
     public Observable<HttpResult<List<List<Integer>>>> getRiseTime(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqGetRiseTime(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqGetRiseTime(request);
     }
 
     /**
@@ -87,7 +96,23 @@
      */
     @Override
     public Observable<HttpResult<String>> aqrUpdate(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(AqrService.class).aqrUpdate(params);
+        Map<String, String> request = snapshot(params);
+        return mRepositoryManager.obtainRetrofitService(AqrService.class).aqrUpdate(request);
+    }
+
+    /**
+     * Fixes the params at the moment a model method is called. The request is only built when the
+     * returned Observable is subscribed to, and again on each resubscription, so handing over the
+     * caller's own map would let a later put or clear change what is sent.
+     *
+     * The copy keeps the iteration order of the original. A null map stays null, so the service
+     * still decides how to treat it.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
